Room list and collection loads in the house list screens can overwrite each other. When filters change quickly, or a refresh starts while an earlier page is still loading, every response reaches the view in whatever order it comes back. An older page can replace a newer one. A request the user has already abandoned can still report a failure or show a toast. Only the newest room list request, whether plain or by type, and the newest collection request should reach the view. Older requests still in flight should be dropped, without their results or errors.

Today `indexRooms` and `indexRoomsForType` each build a request from the model, compose `ResponseTransformer.handleResult()` and the `SchedulerProvider` schedulers, and subscribe. The `Disposable` returned by `subscribe` is thrown away. The presenter has no idea whether an earlier room list request is still running. Whatever arrives is handed to `mRootView.getRoomList`, and whatever fails goes to `getRoomListFailure`, with a toast first for an `ApiException`. `myCollections` has the same shape and only a toast on failure.

That is fine while requests are strictly one after another. It breaks down as soon as two overlap. Take a user who picks filter A, so `indexRooms(paramsA, 1, pageSize)` runs, and then quickly picks filter B, so `indexRooms(paramsB, 1, pageSize)` runs. If B's response comes back first and A's second, the view gets `getRoomList(B)` and then `getRoomList(A)`. The list ends up showing A's rooms under B's filter. The error path has the same race. A pull-to-refresh started while an earlier page request is about to time out gets a `getRoomListFailure` and possibly a toast that belong to the abandoned request. That can stop a refresh indicator which the new request still needs.

Both activity and fragment create the presenter with `new HouseListPresenter(new HouseListModel(new RepositoryManager()), this)`. So the constructor and the public methods must keep their signatures, and every fix belongs inside the presenter. The presenter is the one place that sees every room list request go out, so it is also the natural place to decide which one is current.

I keep two pieces of state per list: the `Disposable` of the request in flight and an int counter. Starting a room list request disposes the previous one if it is still live, increments the counter, and hands the new value to the success and failure consumers. Each consumer compares its captured id with the current counter and returns silently on a mismatch. Disposing probably cancels the underlying HTTP call as well, since the model presumably hands back the network call's observable. It also stops `observeOn` from delivering anything still queued for the main thread.

The counter is a second guard on top of disposal. It does not rely on how `applySchedulers` moves results to the main thread. It is probably an `observeOn` onto the Android main thread, and then disposal alone would already be enough. The counter costs one comparison and makes the rule plain at the call site.

`indexRooms` and `indexRoomsForType` must share one slot, not have one each. Both end in the same view callbacks, `getRoomList` and `getRoomListFailure`. So a type query started while a plain query is in flight makes the plain query stale, and the reverse is also true. Since the two methods already have identical consumers, I move those into two private factories, `roomListSuccess(requestId)` and `roomListFailure(requestId)`. Each method then shrinks to starting the request and assigning the subscription. The failure consumer keeps its existing order: toast for an `ApiException`, then `getRoomListFailure` for every error type. The current request's behaviour is therefore unchanged.

I considered a simpler fix where each call only disposes the previous subscription, with no counter. It would likely work, but it hides the intent inside a scheduler detail. I also considered letting stale results through and asking the view to filter them by page number. The view cannot tell two page-1 responses for different filters apart, so that does not solve the filter case.

A per-view dispose in a detach hook is a different and more general concern. It would not fix ordering between two live requests, so it is not part of this work.

`myCollections` gets its own slot, `mCollectionDisposable` and `mCollectionRequestId`, with a `startCollectionRequest` helper. It reports through `getRoomCollection`, not the room list callbacks. Sharing a slot would let a room list request cancel a collection refresh, which is wrong.

Its consumers stay inline because only one method uses them. They gain the same id check. A superseded collection request therefore neither calls `getRoomCollection` nor shows its toast, and a current one behaves exactly as now.

`getSubway`, `getLocalCityDS` and `delMyCollection` are one-off lookups or actions, not paged lists, and stay as they are. Each deletion names its own position, so cancelling an earlier delete would lose a real user action.

The header comment says how errors are handled per call. I extend it to say that the room list queries and the collection query each keep only their newest request. The `indexRooms` doc gains a sentence about superseding. The comment about `handleResult` coming first pointed at "the success consumer's type". It now points at the consumer from `roomListSuccess`, since the consumer is no longer inline.

One edge case concerns a view that fires page 2 and then page 3 without waiting for page 2, for example a load-more that does not check whether loading is already in progress. With this change page 2 is cancelled, and only page 3 reaches the view. Today the view would get both pages in arbitrary order, which is already broken for a paged list. The screens probably guard load-more while a request is running.

Another edge case is a spinner. Today a superseded request's `getRoomListFailure` may be what closes it. After the change the newest request always ends in exactly one of `getRoomList` or `getRoomListFailure`, so the indicator still closes once that request finishes. A disposed network call probably does not route its cancellation error to the global RxJava error handler. That is worth checking against the network layer, because otherwise an undeliverable-error crash could appear.

Threading: the counter and the disposables are touched from the public methods and from the consumers. The public methods are called from the UI, and the consumers run after `applySchedulers`, which is presumably on the main thread as well, so plain fields are enough. If the source emitted synchronously during `subscribe`, the stored disposable would already be disposed. That is harmless, because the next start only calls `dispose` when `isDisposed` is false.

Tests should use a fake `HouseListContract.Model` backed by subjects, with RxJava's scheduler hooks set to trampoline so `SchedulerProvider` runs inline. Those tests should pin down several cases:

- Two overlapping `indexRooms` calls, with the second finishing first, give exactly one `getRoomList`, carrying the second result.
- An `indexRooms` followed by `indexRoomsForType` gives only the type result.
- A superseded request that errors produces neither a toast nor `getRoomListFailure`.
- A lone request still reports `getRoomListFailure` for a non-API error.
- Two overlapping `myCollections` calls deliver only the latest entity, and a room list request does not cancel a pending collection request.

@@ -4,7 +4,9 @@
  * and subscribes with a success consumer and an error consumer. Error handling differs by call:
  * the room list queries and the subway lookup also report getRoomListFailure, collections and city
  * lookups only show a toast for ApiException, and delete wraps the call in showLoading and
- * hideLoading.
+ * hideLoading. The room list queries and the collection query each keep only their newest
+ * request: starting one cancels the one still in flight, so an older response or failure never
+ * reaches the view.
  */
 package com.elremex.pickmelive.HouseModule.HouseList.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.elremex.pickmelive.common.network.schedulers.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -34,6 +37,19 @@
      */
     private HouseListContract.View mRootView;
     private HouseListContract.Model mModel;
+
+    /**
+     * The room list request in flight, shared by indexRooms and indexRoomsForType, and the id a
+     * callback must carry to still count as the newest request.
+     */
+    private Disposable mRoomListDisposable;
+    private int mRoomListRequestId;
+
+    /**
+     * The same pair for myCollections, kept apart so room list requests never cancel it.
+     */
+    private Disposable mCollectionDisposable;
+    private int mCollectionRequestId;
 
     public HouseListPresenter(HouseListContract.Model model, HouseListContract.View rootView) {
         super(model, rootView);
@@ -43,62 +59,90 @@
 
     /**
      * Only an ApiException produces a toast. Every error reaches the view as getRoomListFailure.
+     * Starting a call cancels any room list request still in flight from this method or from
+     * indexRoomsForType, so only the newest request reports its result or its failure.
      */
     public void indexRooms(Map<String, Object> params, int pageNo, int pageSize) {
+        final int requestId = startRoomListRequest();
         // handleResult comes first so the schedulers apply to the unwrapped HomeListBean stream,
-        // as the success consumer's type shows.
-        mModel.indexRooms(params, pageNo, pageSize).compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new Consumer<HomeListBean>() {
+        // as the type of the success consumer from roomListSuccess shows.
+        mRoomListDisposable = mModel.indexRooms(params, pageNo, pageSize).compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(roomListSuccess(requestId), roomListFailure(requestId));
+    }
+
+    /**
+     * Uses the same success and error handling as indexRooms, but calls the model's type endpoint.
+     */
+    public void indexRoomsForType(Map<String, Object> params, int pageNo, int pageSize) {
+        final int requestId = startRoomListRequest();
+        mRoomListDisposable = mModel.indexRoomsForType(params, pageNo, pageSize).compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(roomListSuccess(requestId), roomListFailure(requestId));
+    }
+
+    /**
+     * Cancels the room list request still in flight, if any, and returns the id the callbacks of
+     * the request about to start must carry to reach the view.
+     */
+    private int startRoomListRequest() {
+        if (mRoomListDisposable != null && !mRoomListDisposable.isDisposed()) {
+            mRoomListDisposable.dispose();
+        }
+        mRoomListDisposable = null;
+        return ++mRoomListRequestId;
+    }
+
+    private Consumer<HomeListBean> roomListSuccess(final int requestId) {
+        return new Consumer<HomeListBean>() {
             @Override
             public void accept(HomeListBean entity) throws Exception {
+                // A superseded request stays silent even if its result was already on its way.
+                if (requestId != mRoomListRequestId) {
+                    return;
+                }
                 mRootView.getRoomList(entity);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        };
+    }
+
+    private Consumer<Throwable> roomListFailure(final int requestId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (requestId != mRoomListRequestId) {
+                    return;
+                }
                 if (throwable instanceof ApiException) {
                     mRootView.showToast(((ApiException) throwable).getDisplayMessage());
                 }
                 mRootView.getRoomListFailure();
             }
-        });
-    }
-
-    /**
-     * Uses the same success and error handling as indexRooms, but calls the model's type endpoint.
-     */
-    public void indexRoomsForType(Map<String, Object> params, int pageNo, int pageSize) {
-        mModel.indexRoomsForType(params, pageNo, pageSize).compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new Consumer<HomeListBean>() {
-            @Override
-            public void accept(HomeListBean entity) throws Exception {
-                mRootView.getRoomList(entity);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof ApiException) {
-                    mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                }
-                mRootView.getRoomListFailure();
-            }
-        });
+        };
     }
 
     /**
      * On failure the view gets no callback; only an ApiException produces a toast, and any other
-     * error is dropped after this consumer runs.
+     * error is dropped after this consumer runs. A call cancels the collection request still in
+     * flight, whose result and failure then never reach the view.
      */
     public void myCollections(Map<String, Object> params) {
-        mModel.myCollections(params).compose(ResponseTransformer.handleResult())
+        final int requestId = startCollectionRequest();
+        mCollectionDisposable = mModel.myCollections(params).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new Consumer<RoomCollectionEntity>() {
             @Override
             public void accept(RoomCollectionEntity collectionEntity) throws Exception {
+                if (requestId != mCollectionRequestId) {
+                    return;
+                }
                 mRootView.getRoomCollection(collectionEntity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != mCollectionRequestId) {
+                    return;
+                }
                 if (throwable instanceof ApiException) {
                     mRootView.showToast(((ApiException) throwable).getDisplayMessage());
                 }
@@ -184,4 +228,16 @@
         });
 
     }
+
+    /**
+     * Cancels the collection request still in flight, if any, and returns the id the callbacks
+     * of the request about to start must carry to reach the view.
+     */
+    private int startCollectionRequest() {
+        if (mCollectionDisposable != null && !mCollectionDisposable.isDisposed()) {
+            mCollectionDisposable.dispose();
+        }
+        mCollectionDisposable = null;
+        return ++mCollectionRequestId;
+    }
 }
